The list row takes a showSwitch option, but the option has no effect. A caller who passes a checked value together with showSwitch = false still gets the switch, and the row itself ignores taps. Make the option count: with showSwitch off, a row with a checked value should show no switch, and tapping the row should run onClick, just as it does for a row without a value. The loading dots and retry button should keep appearing as they do now. Rows that leave showSwitch at its default must look and behave as before.

The composable takes both checked and showSwitch, yet the two decisions that concern the switch look only at checked. The row's tap handling comes from clickEnabled, which is simply checked == null. The status area asks whether checked is null, loading is set or showRetry is set, and draws the switch when none of these holds. The comment above the clickable modifier even says that showSwitch makes no difference. So a caller can state a wish that the row silently ignores, which is worse than having no option at all.

Take checked = true, showSwitch = false, loading = false and showRetry = false. Today clickEnabled is false, and the status condition is false in all three parts, so the switch is drawn and the row does not react to taps. What I want for that input is the reverse: no switch, and a row that reacts. With a single local, rowHasSwitch = checked != null && showSwitch, the value is false here, so clickEnabled becomes true and the status condition becomes true. Neither the loading arm nor the retry arm applies, so control ends up where a row with a null checked and neither flag ends up today, and no switch is drawn.

The two decisions have to move together, which is why I want one shared boolean rather than showSwitch added to each test separately. If I gated only the drawing, the row with checked = true and showSwitch = false would lose its switch while clickEnabled stayed false, and onClick could not be reached at all. If I gated only clickEnabled, the switch and the row around it would both call onClick. Computing the answer once, just before clickEnabled, and reading it again in the status area rules out both halves of that mistake.

Another way would be to overwrite checked with null when showSwitch is off, since everything below already copes with null. I prefer not to. checked is a parameter, and the restart at the end of the method probably passes the parameters on as they stand, so the caller's value would be lost on a replay. A local that says what the row shows leaves the input alone and reads more plainly at both places.

Existing callers are safe because of the default. When showSwitch is omitted it is set to true, and then rowHasSwitch is the same as checked != null, so clickEnabled and the status condition evaluate exactly as before. An omitted checked is null, which gives rowHasSwitch = false whatever showSwitch says, so a plain row stays clickable and without a switch. The only callers who notice anything are those who pass showSwitch = false together with a non-null checked, and that is the combination the option is meant for.

Loading and retry need some care. With checked = false, showSwitch = true and loading = true, today's code gives clickEnabled = false and shows the dots; the new code gives rowHasSwitch = true, hence the same clickEnabled = false and the same dots. I keep the row inert there on purpose, because basing clickEnabled on whether the switch is drawn at this moment would start letting taps through during loading. With showSwitch = false the row takes taps during loading too, which matches what a row with a null checked does now.

The switch branch unboxes checked, so null safety matters. It is reached only when rowHasSwitch is true, and that requires checked != null, so the guarantee is as strong as with the direct null test. The signature does not change. What I still have to check is that showSwitch takes part in the comparison that decides whether the row is skipped; it probably does, as the other parameters would, and then switching it at runtime redraws the row.

A test should pin down the four combinations of a null or non-null checked with showSwitch on or off, asserting both whether a switch exists and whether a tap on the row calls onClick once. Two more cases are worth having: a non-null checked with loading and the default showSwitch, where the dots show and a row tap does nothing, and the same with showSwitch off, where the dots show and the tap gets through. The comments that tie the row's taps to checked alone become false, so they need rewording as well.

@@ -65,6 +65,11 @@
      * for onRetry. Bit 3 (text) and bit 23 (onClick) are never read, so those two parameters have
      * no default. changed, changed1 and changed2 carry three bits per parameter, ten parameters
      * per word starting at bit 1. Bit 0 of changed marks a replay coming from lambda$2.
+     *
+     * checked and showSwitch together decide whether the row has a switch: checked must be
+     * non-null and showSwitch must be true. A row with a switch takes no taps itself and leaves
+     * onClick to the switch. With showSwitch false a non-null checked is not drawn, and the row
+     * takes taps like a row without a value.
      */
     public static final void ButtonWithDividerVertical_rNOZ4WY(Modifier modifier, float minWidth, boolean showInfoIcon, String text, String label, String body, TextStyle bodyStyle, boolean showTopDivider, boolean showBottomDivider, Painter icon, float iconSize, boolean showArrow, boolean fullWidthDivider, long titleColor, long bodyColor, long backgroundColor, TextStyle titleStyle, Boolean checked, boolean showSwitch, boolean loading, boolean showRetry, String contentDescription, Function0<Unit> onRetry, Function0<Unit> onClick, Composer composer, int changed, int changed1, int changed2, int defaultMask) {
         // Opens the restart group for this call. endRestartGroup at the end closes it on both the
@@ -293,6 +298,8 @@
                     checked = null;
                 }
                 if ((262144 & defaultMask) != 0) {
+                    // On by default, so a non-null checked is enough to get a switch. With checked
+                    // null this has no effect.
                     showSwitch = true;
                 }
                 if ((524288 & defaultMask) != 0) {
@@ -374,14 +381,19 @@
             // Row modifier chain: a height bound from minWidth, then backgroundColor, full width,
             // and the contentDescription tag with the flag true.
             Modifier modifierContentDesc = ContentDescModifierKt.contentDesc(SizeKt.fillMaxWidth(BackgroundKt.background(SizeKt.heightIn((Modifier) Modifier.Companion, minWidth, 0.0F, 2), backgroundColor)), contentDescription, true);
-            // The row itself is clickable only when no switch value is shown
-            boolean clickEnabled = checked == null;
+            // The row has a switch only when there is a value to show and the caller wants it
+            // shown. The same answer decides the row's taps here and the status control below, so
+            // hiding the switch never leaves onClick out of reach.
+            boolean rowHasSwitch = checked != null && showSwitch;
+            // The row itself is clickable only when it has no switch
+            boolean clickEnabled = !rowHasSwitch;
             // onClick's slot in dirty2 is bits 10-12 (7168). A value of exactly 2048 means it was
             // found different, so the cached wrapper must be rebuilt to call the new onClick.
             int onClickFlags = dirty2 & 7168;
             boolean onClickChanged = onClickFlags == 2048;
             // The wrapper around onClick is remembered, so it keeps the same identity as long as
-            // onClick does. It becomes the row's click action, enabled only when checked is null.
+            // onClick does. It becomes the row's click action, enabled only when rowHasSwitch is
+            // false.
             // The 16 dp and 8 dp padding is applied after clickable, so taps on that padding still
             // reach the row.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
@@ -392,9 +404,9 @@
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // clickEnabled is true whenever checked is null, whatever showSwitch is, so that row
-            // takes taps. When checked is non-null, onClick is reached only through the
-            // switch at 383.
+            // clickEnabled is true when checked is null or showSwitch is false, so that row takes
+            // taps. Otherwise onClick is reached only through the switch further down. While
+            // loading or showRetry takes the place of that switch, the row still takes no taps.
             Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(modifierContentDesc, clickEnabled, (Function0) objRememberedValue, 6), Dp.constructor_impl(16.0F), Dp.constructor_impl(8.0F));
             // The row uses End arrangement with vertical centering. A Spacer with weight 1 and
             // fill takes the leftover width, so the children before it sit at the start and the
@@ -459,9 +471,11 @@
                 composerStartRestartGroup.endReplaceGroup();
             }
             // At most one status control is shown. loading wins over showRetry, and the switch
-            // appears only when checked is non-null and neither flag is set. Example: checked =
-            // true with loading = true shows the dots and no switch.
-            if (checked == null || loading || showRetry) {
+            // appears only when rowHasSwitch is true and neither flag is set. Example: checked =
+            // true with loading = true shows the dots and no switch. checked = true with
+            // showSwitch = false shows no switch either, but loading and showRetry still show
+            // their own control. rowHasSwitch implies a non-null checked for the switch branch.
+            if (!rowHasSwitch || loading || showRetry) {
                 if (loading) {
                     composerStartRestartGroup.startReplaceGroup(1795603305);
                     ThreeDotsLoadingKt.ThreeDotsLoading_eopBjH0(rowScope.align((Modifier) Modifier.Companion, Alignment.Companion.getCenterVertically()), 0L, 0L, false, composerStartRestartGroup, 0, 14);
